Records for the same self-publish entry cannot be matched once anything about them moves on. Equality and hashing cover every field, so an entry whose submission state changes looks like a different record, and nothing else says which entry a record is about. I want records to be matched by the entry they concern, and two batches compared to find entries that are new or whose submission state code differs, with the latest record per entry winning. Records lacking a type or id must never match each other, and batch work should reject them. JSON output and existing equality stay as they are.

The class carries one self-publish entry together with its submission state, and the only comparison it offers is full equality. Its own comment says that equals, hashCode and toString cover every field, and the comment on equals says that comparison stops at the first mismatch. That suits the question "are these two snapshots identical", but not "are these two snapshots about the same thing", which is what anyone following a submission has to ask first.

Take two records with SELFPUBLISH_TYPE "A" and SELFPUBLISH_ID "1001", alike in all fields except that SUMMIT_STATE is "0" in the earlier and "1" in the later. Today equals returns false for them, and a HashMap keyed by the records holds both as unrelated keys. The one field that is expected to move is enough to break the match. With the new methods, sameEntry returns true for this pair, sameSummitState returns false, and both records give equal keys from entryKey.

I have to settle which fields name an entry. The controller that handles publishing switches on SELFPUBLISH_TYPE and then looks the item up by SELFPUBLISH_ID alone in the service for that type. So the type picks the kind of item and the id picks the item within it, and the pair is the identity the program already works with. An id without its type is not enough, because different kinds come from different services and their ids may well coincide.

I leave PRIPID out of the key on purpose. It says which enterprise the record belongs to, but the lookup does not need it, so adding it would make the key stricter than the program's own notion of an entry. If two records with one type and id ever carried different PRIPID values, they would still be about one looked-up item, and splitting them would hide the inconsistency. ENT_NAME, ENT_TYPE and NOTE are descriptive in the same way and stay out too.

The tempting shortcut is to narrow equals and hashCode to the two identifying fields. I reject it because the class comment promises full-value equality, and code elsewhere may rely on it, for instance to drop exact duplicates. Changing that would alter results silently. A separate key leaves equality as it is and gives the other question its own answer, and I extend the comments on equals and hashCode so that a reader is steered to the right one.

I prefer a small key type over a joined string such as type plus separator plus id. A string needs a separator that can appear in neither part, and I know of no rule that guarantees one. EntryKey holds the two values as final fields, compares both exactly, and can only be created by the enclosing class, so every key in circulation comes from a record that passed the check. It is Serializable like the record, in case a map of them is stored in a session or a cache.

The key also fixes a trap with mutable records. A record's hash depends on all its fields, so calling setSUMMIT_STATE while the record sits in a hash map as a key can leave it unreachable. A key copies the two strings at the moment it is taken, so later setter calls on the record do not disturb it. The flip side is that a key taken before setSELFPUBLISH_ID still names the old entry, which is the behaviour a map needs and which I state in the comment.

Incomplete records need a decision. If the key simply accepted nulls, every record without an id would share an identity with every other such record of the same type, and a batch would collapse them into one. So refersToEntry requires text in both fields, entryKey throws IllegalStateException otherwise, and sameEntry returns false when either side is incomplete. Two records with type "A" and a null id can still be equal to each other through equals, but sameEntry says no. It also says no when an incomplete record is compared with itself, which is consistent: it names nothing.

I treat whitespace-only values as missing because the controller rejects blank values for these same fields. I use trim from the standard library for this instead of bringing the controller's helper into a value class. The two probably disagree on some unusual space characters, which trim leaves in place, but such a value would merely become an odd key and would not join unrelated records. Values that do contain text are not trimmed, so " 1001" and "1001" remain distinct, since the id should be compared as it is sent to the lookup.

For the state comparison I look at SUMMIT_STATE only and ignore SUMMIT_STATE_CN. The latter is probably the readable wording for the code, and a source that leaves it empty would otherwise make every entry appear changed. Two null codes count as the same state, and a null against "0" counts as a change. The cost is that a record whose wording alone is altered is not reported, and I think that is right for a question about the state.

The batch side has two operations. latestByEntry walks a collection in order and keeps the last record for each entry, in a LinkedHashMap so that results are predictable: an entry keeps the position where it first appears even when a later record replaces the value. changedSubmissions reduces both batches this way and returns the later records whose entry is absent from the first batch or whose code differs. Given a first batch of "A"/"1001" in state "0" and "A"/"1002" in state "1", and a second of "1001" in "1", "1002" in "1" and "1003" in "0", all of type "A", it returns the records for 1001 and 1003.

Entries that exist only in the first batch are not reported. The method returns records from the second batch, and there is none to return; mixing in old records would leave the caller unable to tell a change from a disappearance. An incomplete record in either batch makes the call throw instead of being skipped, because a quietly dropped record looks exactly like an unchanged one. A caller that prefers to skip can filter with refersToEntry first.

JSON needs care here, since the field annotations fix the keys and fastjson also derives properties from get and is methods without parameters. None of the new methods on the record starts with either prefix, so no extra key is written. I add no setter and no instance field to the record, so request binding gains no new property and the fixed serialVersionUID remains appropriate. The controller's existing calls keep working, because the getters it uses keep their names and types.

Tests should pin the identity rules first: same type and id with differing state, same id with differing type, null and blank parts, and a key that survives a later setter call. Then the batch rules: last record wins, first-appearance order holds, new and changed entries are returned, unchanged and vanished ones are not, and an incomplete record raises IllegalStateException. One more test should serialize a filled record and check that exactly the ten upper-case keys appear, because a later rename to a get prefix would break that without any compile error.

@@ -4,13 +4,20 @@
  * serialized and parsed keys match the field names exactly. Getters and setters only read and
  * write the fields, with no checks, so any field may be null. equals, hashCode and toString all go
  * through the getters and cover every field, so two instances holding the same values are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. entryKey() names only the self-publish entry, by type
+ * and id, so records of one entry can be matched whatever their submission state is.
  */
 package com.norverio.gsxt.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -30,10 +37,16 @@
 	private String ENT_NAME;
 	@JSONField(name = "ENT_TYPE")
 	private String ENT_TYPE;
+	/**
+	 * Identifies the entry within its SELFPUBLISH_TYPE only; the two together form the EntryKey.
+	 */
 	@JSONField(name = "SELFPUBLISH_ID")
 	private String SELFPUBLISH_ID;
 	@JSONField(name = "SELFPUBLISH_TYPE")
 	private String SELFPUBLISH_TYPE;
+	/**
+	 * The state code decides whether a submission has changed; SUMMIT_STATE_CN is not consulted.
+	 */
 	@JSONField(name = "SUMMIT_STATE")
 	private String SUMMIT_STATE;
 	@Column(name = "SUMMIT_STATE_CN", length = 64)
@@ -66,6 +79,32 @@
 		return this.SELFPUBLISH_TYPE;
 	}
 
+	/**
+	 * Tells whether this record names an entry, which takes both SELFPUBLISH_TYPE and
+	 * SELFPUBLISH_ID; null or blank counts as missing. The method name has no get or is prefix, so
+	 * fastjson does not write the answer out as a key.
+	 */
+	public boolean refersToEntry() {
+		return hasText(getSELFPUBLISH_TYPE()) && hasText(getSELFPUBLISH_ID());
+	}
+
+	/**
+	 * Returns the identity of the entry this record is about. The key copies the current values, so
+	 * setters called later do not change it. Throws IllegalStateException if refersToEntry() is
+	 * false, since incomplete records would otherwise share one key.
+	 */
+	public EntryKey entryKey() {
+		if (!refersToEntry()) {
+			throw new IllegalStateException("Record names no entry: SELFPUBLISH_TYPE=" + getSELFPUBLISH_TYPE()
+					+ ", SELFPUBLISH_ID=" + getSELFPUBLISH_ID());
+		}
+		return new EntryKey(getSELFPUBLISH_TYPE(), getSELFPUBLISH_ID());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getSUMMIT_STATE() {
 		return this.SUMMIT_STATE;
 	}
@@ -74,6 +113,13 @@
 		return this.SUMMIT_STATE_CN;
 	}
 
+	/**
+	 * Compares the state codes only; two null codes count as the same state.
+	 */
+	public boolean sameSummitState(ESelfpublishcontrolVo other) {
+		return Objects.equals(getSUMMIT_STATE(), other.getSUMMIT_STATE());
+	}
+
 	public String getDATA_FROM() {
 		return this.DATA_FROM;
 	}
@@ -128,7 +174,8 @@
 
 	/**
 	 * Compares the fields in declaration order and returns false at the first mismatch; two nulls
-	 * count as equal, while a null and a non-null do not.
+	 * count as equal, while a null and a non-null do not. Records of one entry in different
+	 * submission states are therefore unequal; use sameEntry to match them.
 	 */
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -208,10 +255,22 @@
 	}
 
 	/**
+	 * Tells whether both records are about the same entry, whatever their other fields hold. A
+	 * record that names no entry matches nothing, not even itself.
+	 */
+	public boolean sameEntry(ESelfpublishcontrolVo other) {
+		if (other == null || !refersToEntry() || !other.refersToEntry()) {
+			return false;
+		}
+		return entryKey().equals(other.entryKey());
+	}
+
+	/**
 	 * Folds each field's hash into result as result * 59 + h, using 43 for a null field, in the
 	 * same order as equals, so equal objects hash alike; int overflow wraps silently. With PRIPID
 	 * null the first step gives 1 * 59 + 43 = 102, and a null ENT_NAME next gives 102 * 59 + 43 =
-	 * 6061.
+	 * 6061. Setting any field can change the hash, so a record must not be modified while it is a
+	 * hash map key; an EntryKey has no such restriction.
 	 */
 	public int hashCode() {
 		int PRIME = 59;
@@ -240,6 +299,38 @@
 	}
 
 	/**
+	 * Keeps the last record of each entry. Entries are ordered by their first appearance in records,
+	 * even where a later record replaces the value. Throws IllegalStateException if a record names
+	 * no entry; callers that want to skip such records filter with refersToEntry() first.
+	 */
+	public static Map<EntryKey, ESelfpublishcontrolVo> latestByEntry(
+			Collection<? extends ESelfpublishcontrolVo> records) {
+		Map<EntryKey, ESelfpublishcontrolVo> latest = new LinkedHashMap<>();
+		for (ESelfpublishcontrolVo vo : records) {
+			latest.put(vo.entryKey(), vo);
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the latest records in after whose entry is missing from before or has another state
+	 * code there. Entries found only in before are not reported. Incomplete records are rejected as
+	 * in latestByEntry.
+	 */
+	public static List<ESelfpublishcontrolVo> changedSubmissions(Collection<? extends ESelfpublishcontrolVo> before,
+			Collection<? extends ESelfpublishcontrolVo> after) {
+		Map<EntryKey, ESelfpublishcontrolVo> earlier = latestByEntry(before);
+		List<ESelfpublishcontrolVo> changed = new ArrayList<>();
+		for (Map.Entry<EntryKey, ESelfpublishcontrolVo> current : latestByEntry(after).entrySet()) {
+			ESelfpublishcontrolVo previous = earlier.get(current.getKey());
+			if (previous == null || !current.getValue().sameSummitState(previous)) {
+				changed.add(current.getValue());
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Concatenation prints a null field as the text null and reads each value through its getter,
 	 * so a subclass overriding a getter changes the output.
 	 */
@@ -250,4 +341,52 @@
 				+ getSUMMIT_STATE_CN() + ", DATA_FROM=" + getDATA_FROM() + ", DATA_FORMAT=" + getDATA_FORMAT()
 				+ ", NOTE=" + getNOTE() + ")";
 	}
+
+	/**
+	 * Immutable identity of a self-publish entry. Only entryKey() creates instances, so both values
+	 * are always present; they are compared exactly, without trimming.
+	 */
+	public static final class EntryKey implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String SELFPUBLISH_TYPE;
+		private final String SELFPUBLISH_ID;
+
+		private EntryKey(String SELFPUBLISH_TYPE, String SELFPUBLISH_ID) {
+			this.SELFPUBLISH_TYPE = SELFPUBLISH_TYPE;
+			this.SELFPUBLISH_ID = SELFPUBLISH_ID;
+		}
+
+		public String getSELFPUBLISH_TYPE() {
+			return this.SELFPUBLISH_TYPE;
+		}
+
+		public String getSELFPUBLISH_ID() {
+			return this.SELFPUBLISH_ID;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (o == this) {
+				return true;
+			}
+			if (!(o instanceof EntryKey)) {
+				return false;
+			}
+			EntryKey other = (EntryKey) o;
+			return this.SELFPUBLISH_TYPE.equals(other.SELFPUBLISH_TYPE)
+					&& this.SELFPUBLISH_ID.equals(other.SELFPUBLISH_ID);
+		}
+
+		@Override
+		public int hashCode() {
+			return this.SELFPUBLISH_TYPE.hashCode() * 59 + this.SELFPUBLISH_ID.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return "EntryKey(SELFPUBLISH_TYPE=" + this.SELFPUBLISH_TYPE + ", SELFPUBLISH_ID=" + this.SELFPUBLISH_ID
+					+ ")";
+		}
+	}
 }
